Paging in the activity list breaks as soon as a load goes wrong. A page that fails is skipped by the next pull-up, a failed refresh loses the reader's place, and a failed first load answers pull-up with "没有更多". Opening without a network leaves a screen that can only be closed.

Failed loads should leave the position alone, so the same page can be asked for again. Overlapping pulls must not mix up pages: refresh replaces a running load, and pull-up waits for it. Tapping the no-network view should try again. The refresh time should reflect a first page that really arrived.

The root of the trouble is that `currentPage` records what has been asked for, not what has arrived. `onLoadMore` increments it before it even compares it with `totalPages`, and `onRefresh` sets it to 1 before the request goes out. Nothing in the task puts it back when the fetch ends with `resultFlag` at -1. So a failed first load or pull-up leaves the position describing a page the reader never got.

Take 23 articles with `pageSize` "10". The first load gives `totalPages` 3. A pull-up moves `currentPage` to 2 and the request fails. The next pull-up moves it to 3, which passes the check, and page 3 is fetched. Page 2 is never shown, and nothing but a full refresh gets it back. With the new lines the first pull asks for `currentPage + 1`, which is 2, the failure leaves `currentPage` at 1, and the next pull asks for 2 again.

The first load has its own version of this. If it fails, `totalPages` is still 1 and `currentPage` is already 1, so a pull-up makes it 2, the comparison fails and the toast says "没有更多", although nothing was loaded at all. If `currentPage` means the last page whose rows arrived, its starting value is naturally 0. Then 0 is below 1, and the same pull-up asks for page 1 without a special case.

Refresh fails in the opposite direction. A reader on page 3 who refreshes unsuccessfully is left with `currentPage` at 1, so the next pull-up fetches page 2 although pages 2 and 3 were already loaded. Leaving the position untouched until page 1 actually arrives fixes that. `setRefreshTime` belongs at the same point: today it stamps the current time right after the task starts, whatever the outcome. I move it to the arrival of a first page, which means the opening load now sets it too. That seems right, since that is when the list was last fresh.

I could decrement `currentPage` on failure instead. That repairs the simple pull-up, but refresh would have to remember the old page somewhere, and after two quick pulls from page 1 of which only page 2 fails, the count would end at 2 and page 2 would still be skipped. Advancing only on arrival needs no undo step.

The second weakness is where results are stored. `fetchArticles` runs in the background and writes `articles`, `totalCount` and `totalPages` directly, then posts a message. If another load is queued behind it, that one can replace `articles` before the main thread has handled the first message, and both messages then describe the second page's rows. I therefore keep the response in fields of the task and copy it to the activity in `onPostExecute`, immediately before sending the message.

For that to be enough, only one load may be live. `startLoad` remembers the task and cancels an unfinished predecessor. `AsyncTask` calls `onCancelled` rather than `onPostExecute` for a cancelled task, so its rows go nowhere and it sends no message. The replacement shows the shared dialog again and sends its own message, so there is still one message per load that finishes. I pass `false` to `cancel`, because interrupting a thread inside `HttpUtil.postForm` could have effects I would have to check first. The price is that the new request may wait for the old one to return.

Refresh and pull-up deserve different treatment during a load. Refresh means starting over, so it replaces whatever is running. A pull-up depends on the page before it, so starting one while that page is outstanding makes no sense; it only brings the loading dialog back, in case the reader closed it, and leaves the running task alone. Both handlers still close their pull indicators straight away through `stopRefresh` and `stopLoadMore`.

`refreshFlag` needs care because it is set to 1 on every pull-up, including one that ends in the toast and sends no message, and `onRefresh` never clears it. `EventListHandler` probably uses it to decide between appending and replacing, so a refresh after reaching the end may be handled as an append. Setting it in `onPostExecute`, 1 for a later page and 0 for the first, ties it to the message it describes. Setting it when the load starts would leave a small gap in which a message already queued could see the next load's value.

The parsing keeps its rules. A null response or an exception still gives -1, and a response without a flag still gives 0. The one refinement is that `loadedRows` is assigned last, so a response whose total cannot be read as a number counts as failed altogether; today its rows would already be in `articles`. If the total is absent, `loadedPages` stays at -1 and the known `totalPages` is kept. A total of 0 still gives 0 pages, so a pull-up after an empty first page shows the toast.

I count a page as loaded when its rows parse, whatever flag the server sent with them. The code here gives no meaning to particular flag values, so inventing one would be a guess. Whether the handler ignores rows under some flags still has to be checked, along with whether it reads `currentPage`, since that can now be 0 after a failed first load.

Starting offline is the same problem at its extreme. The no-network branch shows `noNetworkView`, hides the list and makes no request, and with the list hidden there is nothing to pull. I put that decision into `openFirstPage`, call it from `initViews`, and call it again when the view is tapped. If the network is still missing, the same view stays up; if it is back, the list appears and page 1 loads. Checking on a tap is simpler than listening for connectivity changes, and it leaves the reader in control.

Other code reaches this screen by naming the class in an `Intent`, as `HomePage` and `EventDetailActivity2` do, and that keeps working. The package-visible fields keep their names and types, and `LoadArticlesTask` still takes the page size and page number as its two strings. The form values `apage` and `nowPage` are unchanged, so the server sees the same kind of request.

Tests should drive the loads with controlled responses. With a total of 23, fail page 2 once and expect the next pull-up to request 2, not 3. Fail a refresh from page 3 and expect `currentPage` to remain 3 and the refresh time not to move. Fail the opening load and expect a pull-up to request 1. Start a refresh during a pull-up and expect a single message, carrying page 1's rows with `refreshFlag` at 0. Finally, open without a network, restore it, tap the view and expect a request for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of activity articles fetched from the server and opens the chosen one in
  * EventWebViewActivity. initViews sets up the title bar and XListView and, when the network is
- * available, starts the first LoadArticlesTask. Pull-to-refresh resets to page 1, and pull-up
- * loads the next page while currentPage stays within totalPages. Each task posts the form, stores
- * the returned rows in articles and the page count in totalPages, then sends resultFlag as a
- * Message to the handler. Every load first shows the one shared loading dialog.
+ * available, loads the first page; without one, the no-network view can be tapped to try again.
+ * Pull-to-refresh asks for page 1 and replaces a load still under way; pull-up asks for the page
+ * after currentPage, up to totalPages, and waits for a load still under way. LoadArticlesTask
+ * posts the form in the background and, back on the main thread, takes over the rows, the page
+ * and the page count if they arrived, then sends resultFlag as a Message to the handler. A load
+ * that fails leaves the position as it was. Every load first shows the one shared loading dialog.
  */
 package com.zendeza.derivative.activity;
 
@@ -54,18 +56,19 @@
 	private View titleBar;
 	private ImageView leftImageView;
 	/**
-	 * totalPages starts at 1, so until a response carrying "total" arrives, a load-more takes
-	 * currentPage to 2 and reports that there are no more pages.
+	 * totalPages starts at 1, so the first page can be asked for before any response carrying
+	 * "total" has arrived. Both keep their values when a load fails.
 	 */
 	private int totalCount;
 	private int totalPages = 1;
 	/**
-	 * Replaced, not appended to, by each fetch with that page's rows; it is written from the
-	 * background task.
+	 * Replaced, not appended to, by each page that arrives; it is written on the main thread,
+	 * just before the handler is told, and keeps the earlier rows when a load fails.
 	 */
 	JSONArray articles = new JSONArray();
 	/**
-	 * Set to 1 by onLoadMore; only that method writes it in this file.
+	 * 1 when the load being reported was for a later page, 0 when it was for the first page. It
+	 * is set together with the message to the handler, not when the load starts.
 	 */
 	int refreshFlag = 0;
 
@@ -73,11 +76,20 @@
 	 * Sent as the apage form value and also used as the divisor when computing totalPages.
 	 */
 	private String pageSize = "10";
-	int currentPage = 1;
-
-	/**
-	 * Receives the result flag from LoadArticlesTask, which runs off the main thread and reports
-	 * through this handler instead of touching the list.
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The last page whose rows arrived, or 0 while none has. Asking for a page does not change
+	 * it, so a page that fails is the next one asked for again.
+	 */
+	int currentPage = FIRST_PAGE - 1;
+	/**
+	 * The load that has not reported yet, or null. Used on the main thread only.
+	 */
+	private LoadArticlesTask runningLoad;
+
+	/**
+	 * Receives the result flag of each load that finishes. LoadArticlesTask sends it after the
+	 * paging fields above have been brought up to date; a load that was replaced sends nothing.
 	 */
 	@SuppressLint("HandlerLeak")
 	protected Handler handler = new EventListHandler(this);;
@@ -109,21 +121,42 @@
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
-
+		noNetworkView.setOnClickListener(this);
+
+		openFirstPage();
+	}
+
+	/**
+	 * Shows the list and loads its first page. Called when the screen opens and again for each
+	 * tap on the no-network view.
+	 */
+	private void openFirstPage() {
 		// Without a network, only the no-network view is shown and no request is made.
 		if (NetworkUtil.isNetworkAvailable(context)) {
 			noNetworkView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			noDataLayout.setVisibility(View.GONE);
-			// 开启对话框
-			showLoading();
-			LoadArticlesTask oLoad = new LoadArticlesTask();
-			oLoad.execute(new String[] { pageSize, String.valueOf(currentPage) });
+			startLoad(FIRST_PAGE);
 		} else {
 			noNetworkView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 			noDataLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Starts loading the given page. A load that has not reported yet is cancelled first: its
+	 * answer is dropped and it sends no message, so the handler only hears of the new load.
+	 */
+	private void startLoad(int page) {
+		if (runningLoad != null) {
+			// The request itself is not interrupted, only its result is ignored.
+			runningLoad.cancel(false);
+		}
+		// 开启对话框
+		showLoading();
+		runningLoad = new LoadArticlesTask();
+		runningLoad.execute(new String[] { pageSize, String.valueOf(page) });
 	}
 
 	/**
@@ -147,6 +180,9 @@
 		case R.id.left_imageview_id:
 			ToastUtil.cancelToast();
 			finish();
+			break;
+		case R.id.ic_no_network:
+			openFirstPage();
 			break;
 		default:
 			break;
@@ -185,35 +221,30 @@
 	}
 
 	/**
-	 * Resets to the first page. The pull header is closed right after the task starts, so the
-	 * loading dialog, not the header, covers the wait.
+	 * Asks for the first page again, in place of any load still under way. currentPage goes back
+	 * to 1 only when that page arrives. The pull header is closed right after the task starts, so
+	 * the loading dialog, not the header, covers the wait.
 	 */
 	@Override
 	public void onRefresh() {
-		currentPage = 1;
-		// 开启对话框
-		showLoading();
-		LoadArticlesTask oLoad = new LoadArticlesTask();
-		oLoad.execute(new String[] { pageSize, String.valueOf(currentPage) });
+		startLoad(FIRST_PAGE);
 
 		listView.stopRefresh();
-		listView.setRefreshTime(TimeUtil.getCurrentTime());
-	}
-
-	/**
-	 * currentPage is incremented before the check. With 23 articles, totalPages is 3, so pages 2
-	 * and 3 load, and the next pull takes currentPage to 4 and shows the no-more toast. onRefresh
-	 * brings it back to 1.
+	}
+
+	/**
+	 * Asks for the page after the last one that arrived. With 23 articles, totalPages is 3, so
+	 * pages 2 and 3 load, and the next pull shows the no-more toast and leaves currentPage at 3.
+	 * If page 2 fails, the next pull asks for page 2 again; if the first page failed, it asks for
+	 * page 1.
 	 */
 	@Override
 	public void onLoadMore() {
-		refreshFlag = 1;
-		currentPage++;
-		if (currentPage <= totalPages) {
-			// 开启对话框
+		if (runningLoad != null) {
+			// The next page is only known once this load has reported, so just show the wait.
 			showLoading();
-			LoadArticlesTask oLoad = new LoadArticlesTask();
-			oLoad.execute(new String[] { pageSize, String.valueOf(currentPage) });
+		} else if (currentPage < totalPages) {
+			startLoad(currentPage + 1);
 		} else {
 			ToastUtil.showToast(context, "没有更多");
 		}
@@ -224,6 +255,15 @@
 
 		protected int resultFlag;
 		protected String statusText;
+		/**
+		 * What was asked for and what came back, held here until onPostExecute takes it over.
+		 * loadedRows stays null when the load fails, and loadedPages stays -1 when the response
+		 * has no total.
+		 */
+		private int requestedPage;
+		private JSONArray loadedRows;
+		private int loadedTotal;
+		private int loadedPages = -1;
 
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -233,9 +273,11 @@
 		/**
 		 * params are pageSize and then the page number, sent as apage and nowPage. resultFlag
 		 * stays 0 when the response has no flag. It becomes -1 when the response is null or when
-		 * anything here throws, including a missing list or rows.
+		 * anything here throws, including a missing list or rows. This runs in the background, so
+		 * it writes only the task's own fields.
 		 */
 		protected String fetchArticles(String... params) {
+			requestedPage = Integer.parseInt(params[1]);
 			List<NameValuePair> values = new ArrayList<NameValuePair>();
 			StringBuffer buffer = new StringBuffer();
 			try {
@@ -252,15 +294,18 @@
 						resultFlag = datas.getInt("flag");
 					}
 
-					articles = datas.getJSONObject("list").getJSONArray("rows");
-					if (datas.getJSONObject("list").has("total")) {
-						totalCount = datas.getJSONObject("list").getInt("total");
+					JSONObject list = datas.getJSONObject("list");
+					JSONArray rows = list.getJSONArray("rows");
+					if (list.has("total")) {
+						loadedTotal = list.getInt("total");
 						// Ceiling division: a total of 23 with page size 10 gives (23 + 9) / 10 =
 						// 3 pages, and a total of 0 gives 0 pages.
-						totalPages = (totalCount + Integer.parseInt(pageSize) - 1)/Integer.parseInt(pageSize);
+						loadedPages = (loadedTotal + Integer.parseInt(pageSize) - 1)/Integer.parseInt(pageSize);
 						
-						Log.e(tag, "总数:"+totalCount+"总页数:"+totalPages);
+						Log.e(tag, "总数:"+loadedTotal+"总页数:"+loadedPages);
 					}
+					// Set last, so a response that throws above counts as failed as a whole.
+					loadedRows = rows;
 
 
 				} else {
@@ -270,12 +315,36 @@
 				e.getLocalizedMessage();
 				resultFlag = -1;
 			}
+			return null;
+		}
+
+		/**
+		 * Runs on the main thread, and not at all for a load that was cancelled. The paging
+		 * fields move on only if the rows arrived; otherwise they keep describing the pages
+		 * loaded before.
+		 */
+		@Override
+		protected void onPostExecute(Object result) {
+			if (runningLoad == this) {
+				runningLoad = null;
+			}
+			if (loadedRows != null) {
+				articles = loadedRows;
+				currentPage = requestedPage;
+				if (loadedPages >= 0) {
+					totalCount = loadedTotal;
+					totalPages = loadedPages;
+				}
+				if (requestedPage == FIRST_PAGE) {
+					listView.setRefreshTime(TimeUtil.getCurrentTime());
+				}
+			}
+			refreshFlag = requestedPage > FIRST_PAGE ? 1 : 0;
 			// The message is sent whether the fetch succeeded or not, with what carrying
 			// resultFlag.
 			Message msg = Message.obtain();
 			msg.what = resultFlag;
 			handler.sendMessage(msg);
-			return null;
 		}
 	}
 
